The registry check in the load test does far more work than it needs. For every one of the mod's registered entries, it resolves every active registry again, calls the entry's getter again for each one, and carries on through all remaining registries even after it has found a match. That cost grows with entries times registries on every run, and it will grow further as the mod adds content. The test should be cheaper per entry and give exactly the same verdicts and the same failure messages, naming the missing id. No check may be dropped or weakened.

The first test walks a fixed map of eleven deferred registers. For each register it snapshots the entries and checks the count. Then, for each entry, it runs an inner loop over `HostLauncher.REGISTRY_ORDER`. Each pass of that inner loop calls `RegistryManager.ACTIVE.getRegistry(...)` with an unchecked cast, calls `getValue(entry.getId())`, compares the result to `entry.get()` by identity, and ORs the outcome into `found`. Nothing in that loop depends on the particular entry except the id and the value. Even so, the registry resolution, `entry.getId()` and `entry.get()` are all repeated on every pass, and the `|=` keeps the loop running after the answer is already true.

The expected counts add up to 133 entries: 6 blocks, 49 items, 18 entities, 26 sounds, 21 menus, 2 mob effects, 1 potion, 1 fluid type, 2 fluids, 6 features and 1 biome. If `REGISTRY_ORDER` holds R keys, the present lines do 133 × R registry resolutions, 133 × R name lookups and 133 × R calls to `entry.get()`. The set of registries is the same for every entry, so only R resolutions are really needed. `entry.get()` needs to be read only once per entry. Once one registry maps the id to the identical object, later registries cannot change a true answer, so the scan can stop there.

My plan has three parts. The registries are resolved once, in `REGISTRY_ORDER`, at the start of the test. Each resolved registry is kept as a `Function<ResourceLocation, Object>` built from the same `getRegistry(...)::getValue` expression the test already uses. Because the method reference is evaluated once, it captures the resolved registry and is not looked up again. Then each entry reads its id and its value once. Finally, a small static helper goes through the lookups and returns true at the first identity match, or false if none match.

Keeping the lookups as functions avoids naming the concrete registry type that `getRegistry` returns. The test only ever uses `getValue` on it, so the function is exactly as wide as the use. `ResourceLocation` needs an import from `net.minecraft.resources`, the package that `ResourceKey` already comes from. `ArrayList` and `Function` come from the standard library.

I resolve the registries inside the test method, not in `boot()`. If any registry failed to resolve, doing it in `boot()` would also break the tab test, which never touches these registries. Inside the method, a bad registry still fails only this test, as it does today. The unchecked cast stays in the same method, so the existing `@SuppressWarnings("unchecked")` still covers it. The comment that explains the cast moves with it. The old comment says found is OR-ed across every registry, which will no longer be true, so it is replaced by one that describes the single resolution and the early stop.

The verdicts do not change. Take a zomb: item entry, and suppose its registry is the third key in the order. Today the code visits all R registries, gets null or some other object from the rest, and ends with found true. With the new lines, the helper returns true at the third registry. Both reach `assertEquals(true, ..., id.toString())`, so both pass. Now take an entry that no registry holds as the same object. Today found stays false and the assertion fails with the id as its message. With the new lines, the helper checks all R lookups, returns false, and the same assertion fails with the same message, because `id` is `entry.getId()` read once.

Some edge cases need a look. If `REGISTRY_ORDER` were empty, found would stay false today, and the helper would return false, so the result is the same. If `getRegistry` returned null for some key, today's code would throw when it reached that key for the first entry it checked. The new code throws while building the lookups. Either way this test errors and the tab test is unaffected. `entry.get()` is still called for every entry, so an entry whose getter throws still fails the test. The namespace check on the id stays an exact comparison with "zomb", and it still comes before the registry search.

The comparison stays an identity check, not `equals`. The point of the test is that the registry holds the very object the deferred register handed out, and a looser comparison would weaken it. The count assertion and the `List.copyOf` snapshot stay as they are. They are cheap, and they are not part of the per-registry cost.

Nothing outside this test depends on its internals. The helper is private and static, and the tab test keeps its assertions. The class comment at the top still describes the behaviour accurately, because an entry still passes when at least one active registry maps its id to the identical object.

To confirm the reworked test still guards what it should, I would check two things. It still fails, naming the id, when an entry is missing from every registry. Its per-register counts still have to match the map exactly. Both follow directly from the unchanged assertions around the new helper.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,7 @@
 import net.mcreator.zomb.init.ZombModTabs;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.HostLauncher;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryManager;
@@ -52,6 +55,12 @@
 	@SuppressWarnings("unchecked")
 	void everyRegisterFiresAndResolvesByName() {
 		assertInstanceOf(ZombMod.class, HostLauncher.mod);
+		// Each active registry is resolved once, in REGISTRY_ORDER, before any entry is checked, so
+		// the per-entry search below only does name lookups; the unchecked cast lets a wildcard key
+		// be looked up.
+		List<Function<ResourceLocation, Object>> lookups = new ArrayList<>();
+		for (ResourceKey<? extends Registry<?>> key : HostLauncher.REGISTRY_ORDER)
+			lookups.add(RegistryManager.ACTIVE.getRegistry((ResourceKey<Registry<Object>>) key)::getValue);
 		// Per-register entry counts; changing any register's size must be matched here, and
 		// registers not listed are not checked.
 		Map<DeferredRegister<?>, Integer> expected = Map.ofEntries(Map.entry(ZombModBlocks.REGISTRY, 6), Map.entry(ZombModItems.REGISTRY, 49),
@@ -64,17 +73,25 @@
 			List<? extends RegistryObject<?>> entries = List.copyOf(e.getKey().getEntries());
 			assertEquals(e.getValue(), entries.size());
 			for (RegistryObject<?> entry : entries) {
-				assertEquals("zomb", entry.getId().m_135827_());
-				boolean found = false;
-				// found is OR-ed across every registry in REGISTRY_ORDER, so an entry passes if
-				// any one registry maps its id to the very same object; the unchecked cast lets a
-				// wildcard key be looked up.
-				for (ResourceKey<? extends Registry<?>> key : HostLauncher.REGISTRY_ORDER)
-					found |= RegistryManager.ACTIVE.getRegistry((ResourceKey<Registry<Object>>) key).getValue(entry.getId()) == entry.get();
+				// The id and the value are read once per entry rather than once per registry.
+				ResourceLocation id = entry.getId();
+				assertEquals("zomb", id.m_135827_());
+				// An entry passes if any one registry maps its id to the very same object.
 				// The id is the failure message, so a missing entry is named.
-				assertEquals(true, found, entry.getId().toString());
+				assertEquals(true, isRegisteredAnywhere(lookups, id, entry.get()), id.toString());
 			}
 		}
+	}
+
+	/**
+	 * Reports whether any of the resolved registries maps the id to the very same object. The
+	 * search stops at the first match, since later registries cannot change a positive answer.
+	 */
+	private static boolean isRegisteredAnywhere(List<Function<ResourceLocation, Object>> lookups, ResourceLocation id, Object value) {
+		for (Function<ResourceLocation, Object> lookup : lookups)
+			if (lookup.apply(id) == value)
+				return true;
+		return false;
 	}
 
 	/**
